Opening the share screen asks the package manager for the app's meta-data twice on the main thread: once for the share link and again, moments later, for the WeChat app id. Each lookup is a round trip to a system service that also unpacks the whole meta-data bundle. The screen should read both values from a single lookup, with the same fallbacks and the same sharing behaviour as today.

Right now initView calls getApplicationInfo with GET_META_DATA to read SHARE_URL. A few statements later it calls registerToWeixin, which makes the very same getApplicationInfo call to read WX_APP_ID. Both calls run on the UI thread while the activity is being set up. getApplicationInfo crosses into the system process, and with GET_META_DATA it also brings back the meta-data bundle. So every time the screen opens, the user waits for that work twice, and the second result matches the first. This screen is reached from the mine tab each time someone wants to share, so the duplicate lookup is paid on every visit. There is no good reason for it: both keys come from the same ApplicationInfo.

The fix I want is one lookup in initView that reads both keys. The WeChat id is then handed to registerToWeixin as a parameter. I considered storing the ApplicationInfo or the id in a field. A parameter is narrower, though, because the id is only needed during registration. It also keeps registerToWeixin from quietly depending on initView having run first. I also considered moving the lookup onto the QR worker thread. But url has to be set before initShareQRcode starts, and api has to exist before any tap, so the values are needed on the main thread anyway. Cutting the cost in half is the direct gain.

The fallbacks have to stay exactly as they are. Each value was read in its own try block, but both blocks catch the same NameNotFoundException from the same package lookup, so in practice they fail together. Only the two fallback values need to move into one catch: the existing share URL and "YOUR_WX_APP_ID". A missing key still gives null, not the fallback, just as before. A null metaData bundle still throws the same NullPointerException, at the same point as before. The order of visible steps is unchanged. The QR thread starts after url is set, and registration still happens last, after the version text and title. The only visible difference on failure is that the stack trace prints once instead of twice. registerToWeixin is private and has no outside callers, so changing its signature affects nothing else. The method's javadoc gets a note about the new parameter.

Two examples. Suppose the meta-data holds SHARE_URL "A" and WX_APP_ID "B". Today that takes two getApplicationInfo calls, url becomes "A", and createWXAPI and registerApp receive "B". With the change, one call yields url "A", and "B" is passed through wxAppId to the same two SDK calls. Now suppose the package lookup throws. Today there are two stack traces, url gets the fallback link and the WeChat id becomes "YOUR_WX_APP_ID". With the change there is one trace and the same two values.

A test should launch the activity with a shadowed package manager and check three things. getApplicationInfo should be called only once. The WeChat API should be created and registered with the WX_APP_ID from the meta-data. url should equal the SHARE_URL value, so the QR code and the share taps keep using it.

@@ -61,13 +61,18 @@
 
     @Override
     public void initView() {
+        // A single package lookup serves both the share URL and the WeChat app id, since every
+        // getApplicationInfo call is a round trip to the package manager on the main thread.
+        String wxAppId;
         try {
             ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             url = appInfo.metaData.getString("SHARE_URL");
+            wxAppId = appInfo.metaData.getString("WX_APP_ID");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            // The fallback applies only when the package lookup itself fails, not when the key is
+            // The fallbacks apply only when the package lookup itself fails, not when a key is
             // merely absent.
+            wxAppId = "YOUR_WX_APP_ID";
             url = "https://www.pgyer.com/eHj1";
         }
         // Must run after url is set, since the worker thread reads url to encode it.
@@ -76,7 +81,7 @@
         String verison = AMUtils.getVersionCode(this);
         tvVersion.setText("当前版本：" + verison);
         initMainTilte("分享");
-        registerToWeixin();
+        registerToWeixin(wxAppId);
 
     }
 
@@ -97,23 +102,14 @@
 
     /**
      * 注册微信
+     *
+     * @param wxAppId WeChat app id, already read from the meta-data together with the share URL
      */
-    private void registerToWeixin() {
-        ApplicationInfo appInfo = null;
-        // Same fallback pattern as the share URL: the placeholder id is used only when the package
-        // lookup fails.
-        String WX_APP_ID = "";
-        try {
-            appInfo = this.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            WX_APP_ID = appInfo.metaData.getString("WX_APP_ID");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            WX_APP_ID = "YOUR_WX_APP_ID";
-        }
+    private void registerToWeixin(String wxAppId) {
         // The third argument makes the WeChat SDK check the installed WeChat app's signature.
-        api = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
+        api = WXAPIFactory.createWXAPI(this, wxAppId, true);
         // 将该app注册到微信
-        api.registerApp(WX_APP_ID);
+        api.registerApp(wxAppId);
     }
 
     @OnClick({R.id.iv_share_weixin, R.id.iv_share_moment, R.id.iv_share_qq})
